The plate grid adapter keeps a direct reference to the list it is constructed with and offers no way to change what it shows. To refresh the plates or add another page, a caller must either build a new adapter or mutate its own list behind the adapter's back and remember to notify the grid. The adapter should own its data and let callers replace, extend or clear the plates in place, with the grid redrawn each time. As a consequence, later changes to the caller's original list no longer reach the grid on their own.

Today the adapter stores the caller's list as is in the `plates` field, and `getCount`, `getItem` and `getView` all read straight from it. Nothing in the class ever changes that list or calls `notifyDataSetChanged`. The only way the grid's contents can change is for whoever made the adapter to keep a handle on the same list, mutate it, and then find the adapter again to notify it. Otherwise the whole grid has to be rebuilt with a new adapter, which is what the forum list does now: each bind creates a fresh `SubPlateGridAdapter` around a plate list.

The shared list has a second problem. Because `getCount` returns `plates.size()` live, any change the caller makes is seen at once by `getCount` and `getItem`, but the GridView is not told about it. Suppose the grid has laid out three plates and the caller appends a fourth without notifying. `getCount` now answers 4 while the view still has three cells and no reason to lay itself out again. Whether the new plate appears depends on whatever happens to trigger the next layout. The adapter has no control over this because it does not own its data.

I want the adapter to hold its own copy and be the only place that changes it. The field becomes a final `ArrayList` that is created with the adapter, and the constructor copies the passed entries into it with `addAll`. The caller's list can then be reused or mutated freely. With the same example, three plates in, a fourth appended to the caller's list afterwards, `getCount` stays at 3 until the caller hands the new contents over.

On top of the owned copy the adapter needs three operations, each ending in `notifyDataSetChanged` so the grid redraws. `setPlates` replaces everything, which covers a refresh from the server. `addPlates` appends after the existing cells, which covers another page of plates arriving. `clearPlates` empties the grid. A read-only `getPlates` lets callers inspect what is shown without being able to bypass the notification. It returns `Collections.unmodifiableList` over the internal list, so it is a live view that follows later updates rather than a snapshot.

I considered keeping the shared reference and only adding a method that swaps it and notifies. That would still leave the adapter exposed to silent changes through the old reference, which is the weakness I am trying to remove. I also rejected keeping the reference plus a public "refresh" that only notifies. That puts the burden back on the caller to mutate correctly first. Copying once in the constructor and in `setPlates` costs an array of references per refresh, which is nothing for a grid of forum plates.

`setPlates` has one edge case. If a caller passes the result of `getPlates` back in, clearing the internal list first would also empty the view it is about to copy from. Three plates would become zero. So `setPlates` first copies its argument into a new `ArrayList`, then clears and refills. `setPlates(getPlates())` on a three-plate grid leaves three plates. `addPlates(getPlates())` is safe without an extra copy, because `ArrayList.addAll` takes an array of the argument's elements before it grows. Three plates become six, the same three repeated.

`addPlates` with an empty list and `clearPlates` on an already empty grid return early without notifying, since nothing has changed and a redraw would only rebind every visible cell for no reason. `setPlates` always notifies, even when the new contents equal the old ones. A refresh may carry changed counts inside the same plate objects, and the cells have to be rebound to show them.

Binding itself does not change, but the refresh makes the existing per-bind click listener more important. After `setPlates`, a recycled cell can show a different plate at the same position. `getView` already attaches a new `PlateOpenClickListener` with the current `PlateEntity` on every bind, so a tap opens the plate now displayed. The comment there should say that this also covers cells redrawn after the plates are replaced. `contextOf`, which the listener uses to start the forum screen, is untouched. The constructor signature also stays the same, so the forum list's `new SubPlateGridAdapter(context, ...)` compiles and behaves as before for a non-null list.

One difference a caller can notice: passing null to the constructor now fails at once inside `addAll`, instead of when the grid first asks `getCount`. Both fail, and no caller has a reason to pass null. The other difference is the intended one: mutations to the list the caller passed in no longer show up in the grid. The class comment describes the data as a caller-supplied list and the file header does not say whose list it is, so both need a sentence saying the adapter keeps its own copy and which methods change it. `java.util.ArrayList` and `java.util.Collections` join the existing `List` import.

A test should pin down several things. After constructing with three plates and adding a fourth to the original list, `getCount` is still 3. After `setPlates` with four plates, it is 4 and a registered `DataSetObserver` saw one `onChanged`. `setPlates(getPlates())` keeps the count and order. `addPlates` with an empty list fires no change, while `addPlates` with two plates raises the count by two and fires one. `clearPlates` empties the grid and fires once, and a second call fires nothing. Finally, `getPlates` rejects `add` with `UnsupportedOperationException` and reflects a later `setPlates` without being fetched again.

@@ -3,6 +3,8 @@
  * today's count with the number in red. Icons load through the FinalBitmap returned by
  * ProjectApplication.getsFinalBitmap. Each bind attaches a PlateOpenClickListener built from this
  * adapter and the cell's PlateEntity, and contextOf gives such code the adapter's context.
+ * The adapter keeps its own copy of the plates, so the grid can be refreshed, extended with
+ * another page or emptied in place instead of being rebuilt with a new adapter.
  */
 package com.bradavia.android.adapter;
 
@@ -20,23 +22,62 @@
 import com.bradavia.android.entity.response.PlateEntity;
 import com.renrelix.android.fw2.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.IconTextHolder;
 import unnamed.PlateOpenClickListener;
 
 /**
- * Grid adapter over a caller-supplied list of PlateEntity; getItem returns the typed entity rather
- * than Object.
+ * Grid adapter over its own copy of a list of PlateEntity; getItem returns the typed entity rather
+ * than Object. The copy only changes through setPlates, addPlates and clearPlates, each of which
+ * redraws the grid.
  */
 public class SubPlateGridAdapter extends BaseAdapter {
 
 	private Context						context;
-	private List<PlateEntity>	plates;
+	private final List<PlateEntity>	plates	= new ArrayList<PlateEntity>();
 
 	public SubPlateGridAdapter(Context context, List<PlateEntity> plates) {
 		this.context = context;
-		this.plates = plates;
+		// The entries are copied, so later changes to the caller's list reach the grid only
+		// through the methods below.
+		this.plates.addAll(plates);
+	}
+
+	/**
+	 * Replaces every plate shown by the grid and redraws it. The argument is copied before the
+	 * current plates are dropped, so passing the result of getPlates keeps the grid as it is.
+	 */
+	public void setPlates(List<PlateEntity> newPlates) {
+		List<PlateEntity> copy = new ArrayList<PlateEntity>(newPlates);
+		plates.clear();
+		plates.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends plates after those already shown, for example when another page arrives, and
+	 * redraws the grid. An empty list leaves the grid untouched.
+	 */
+	public void addPlates(List<PlateEntity> morePlates) {
+		if (morePlates.isEmpty()) {
+			return;
+		}
+		plates.addAll(morePlates);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every plate and redraws the now empty grid; an already empty grid is left alone.
+	 */
+	public void clearPlates() {
+		if (plates.isEmpty()) {
+			return;
+		}
+		plates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +93,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the plates currently shown, as a read-only view that follows later updates.
+	 */
+	public List<PlateEntity> getPlates() {
+		return Collections.unmodifiableList(plates);
 	}
 
 	@Override
@@ -86,8 +134,9 @@
 		String todayText = "今日<font color='red'>" + plateEntity.getTodayPosts() + "</font>帖";
 		iconTextHolder.countText.setText(Html.fromHtml(todayText));
 
-		// A new listener is set on every bind, so a recycled cell opens the plate it currently
-		// shows rather than the one it showed before.
+		// A new listener is set on every bind, so a recycled cell, including one redrawn after the
+		// plates were replaced, opens the plate it currently shows rather than the one it showed
+		// before.
 		convertView.setOnClickListener(new PlateOpenClickListener(this, plateEntity));
 		return convertView;
 	}
